Every product card always shows the add-to-cart icon, and tapping it always forwards to the host's listener. Some screens only want to display products and send users to the detail screen. The adapter should let the host hide the add-to-cart icon on all cards, while keeping today's behaviour as the default.

At the end of each bind, `setProductDataForGridView` attaches a click listener to `R.id.img_addtocart`. That listener calls `adapterBtnListener.addToCart` with the product id and user id. Nothing ever changes the icon's visibility, so every card offers add-to-cart. A host that has no cart flow cannot turn the icon off. Supplying a no-op listener would still leave a button on screen that does nothing.

The adapter already has a per-adapter display switch, `showType`, with a plain getter and setter that the host sets before the list is shown. I follow the same pattern with a boolean, `showAddToCart`, plus `isShowAddToCart`/`setShowAddToCart`. It defaults to true, so hosts that never call the setter behave exactly as before. Like `showType`, the setter only stores the value and does not refresh the list. Hosts should set it before binding, or call a data-set refresh themselves. A more general approach, such as a set of optional card parts, would be premature for one icon.

In the bind, the add-to-cart block is the last thing in the method. When the option is off, I set the icon to `View.GONE` and return before any listener is attached. When it is on, I set the icon to `View.VISIBLE` and then attach the listener as today. Setting VISIBLE explicitly matters for the same reason the video icon is hidden explicitly: holders are recycled. If the option changes at runtime, a view hidden earlier would otherwise stay hidden. The early return skips nothing else, because no code follows that block.

As an example, take a product with id 42 and user id "u7". With the default `showAddToCart` of true, the icon is visible and a tap calls `addToCart("42", "u7")`, just as now. After `setShowAddToCart(false)`, the icon is gone and no listener runs, so a host that never sets `adapterBtnListener` is safe on such screens. A test should check both states, and that a recycled holder becomes visible again when the option is turned back on.

@@ -57,6 +57,20 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Whether each card shows the add-to-cart icon. Defaults to true; like showType it applies to
+     * every card, so set it before the list is shown.
+     */
+    private boolean showAddToCart = true;
+
+    public boolean isShowAddToCart() {
+        return showAddToCart;
+    }
+
+    public void setShowAddToCart(boolean showAddToCart) {
+        this.showAddToCart = showAddToCart;
     }
 
     public String getImgDomain() {
@@ -137,6 +151,13 @@
         });
 
         // 点击事件，添加到购物车
+        // Visibility is set on every bind because holders are recycled. When the icon is hidden,
+        // no listener is attached.
+        if (!showAddToCart) {
+            holder.getView(R.id.img_addtocart).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.img_addtocart).setVisibility(View.VISIBLE);
         holder.getView(R.id.img_addtocart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
